When registering a visit with the data server fails, the visit still starts: the caller gets a result with a null visit id, while the local session and start event already exist. That suits offline use, but a caller that depends on the server's visit id has no way to ask for anything else, and by the time it sees the null the visit is already under way. Let such a caller ask that a failed remote start fail the visit, with the cause reported and nothing left behind locally. Callers that do not ask must see no difference.

Today the remote start is best effort. Both the `catch (e: Exception)` and the `catch (e: Error)` around it log the same warning, drop the throwable and yield null, so the method carries on without a server visit id. The opening comment states the intent: the session row, the optional folder and the start event are still produced. For a shop floor with poor connectivity that is a sensible default, and I want to keep it.

The gap is that this policy is fixed. A caller that has to tie something to the server's visit id learns of the problem only through a null `visitId` in `VisitResult`. By then the tags and session id are already in `analyticsRepository` and the row has been handed to `insertOrReplace`. The caller can't undo any of that from the result, and the exception that would explain the null has been thrown away.

One alternative is to carry the cause in `VisitResult` next to the null id. That would explain the failure, but the caller would still hold a started visit it didn't want, with local state to clean up. Another is to let the caller turn null into a failure itself, which has the same flaw. The decision has to be taken at the point where the remote call fails, because that is the last moment before the local writes begin.

So I add a `requireRemoteStart` parameter to `invoke`, placed last and defaulting to false. `AnalyticsControllerImpl` calls `startVisitUseCase.invoke(` and should compile as it stands, whether it passes its arguments by name or by position. A Boolean is enough: there are two behaviours, and `createSessionFolder` beside it already sets the style for this kind of choice.

The two catch clauses then do the same slightly larger job, so I move it into one private helper, `onRemoteStartFailed`. Without the option it logs the existing warning and returns null, as now. With the option it logs a different warning, since "will create visit id on server later" would be untrue for a visit that is being abandoned, and rethrows the throwable it was given. I keep both catch clauses and don't fold them into one, so the shape of that block stays familiar.

Rethrowing needs no new error path. The throwable leaves the inner try and lands in the outer `catch (t: Throwable)`, which logs it with its cause and wraps it through `asTT2NetworkException` in `NetworkResult.Failure`. `emit(result)` then delivers that single value. `StartVisitResultHandler` already accepts a `NetworkResult` of this type, so a failure is probably nothing new to it, though whoever first switches the option on should check what it does with one.

Take a call where the remote start throws an `IOException`. Under the present lines the catch yields null, the session row is written, and the caller ends up with a `VisitResult` whose `visitId` is null. Under the new lines, with the option left out, the helper returns null and everything after it runs the same way. With `requireRemoteStart = true` the same `IOException` is rethrown, the tags and session id are never assigned, `insertOrReplace` is never reached, and the flow emits a `Failure` built from that exception. If the server answers with the id 42, neither catch runs, so the option makes no difference.

Some edges remain. A server may register the visit and then lose the response; the strict caller sees a failure although a visit exists remotely, and I can't tell those cases apart from this side. A cancellation raised during the remote call is an `Exception` too, so the default path goes on swallowing it as before, while the strict path passes it to the outer catch like any other failure. The repository's `visitID` is updated only when the remote start succeeds, so a strict failure leaves whatever value it held, which is right for a visit that never began.

Several comments need to follow. The opening one says flatly that a failed remote start does not fail the visit, which now holds only by default. The note on `VisitResult` should say that a null `visitId` can come only from a start that was not required. The comment above the row insert claims the row is written regardless of the remote outcome, and the one in the outer catch should count a required remote start among its sources.

Tests should pin three things with a remote start that throws. Without the option, the result is a success with a null `visitId` and one inserted row. With it, the flow emits exactly one `Failure`, while the DAO, the session file manager and the repository setters are untouched and no start event is posted. An `Error` is worth running through the strict case as well as an `Exception`, since the two arrive by separate catch clauses. A last case with a successful remote start and the option on should match the ordinary success.

@@ -1,9 +1,11 @@
 /*
  * Starts an analytics visit and returns a cold flow that emits one NetworkResult per collection.
  * It builds a tag map from the caller's tags plus server, store, model, battery and magnetic-field
- * state, then tries to register the visit with the data server. A failed remote start does not
- * fail the visit: the visit id stays null and the local session row, optional session folder and
- * start event are still produced. The visit id, tags, session id and folder name are written into
+ * state, then tries to register the visit with the data server. By default a failed remote start
+ * does not fail the visit: the visit id stays null and the local session row, optional session
+ * folder and start event are still produced. A caller that requires the remote start gets a
+ * Failure instead, and none of these are produced.
+ * The visit id, tags, session id and folder name are written into
  * analyticsRepository for other code to read. Any other throwable becomes a Failure instead of
  * propagating.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * visitId is null when the remote start failed; visitSessionFolderName is null when no folder
-     * was requested or the file manager returned null.
+     * visitId is null when the remote start failed and the caller did not require it;
+     * visitSessionFolderName is null when no folder was requested or the file manager returned
+     * null.
      */
     data class VisitResult(
         val sessionId: String,
@@ -75,12 +78,17 @@
     /**
      * Nothing runs until the flow is collected, and each collection starts a separate visit with
      * fresh UUIDs and timestamps.
+     *
+     * With requireRemoteStart set, a failed remote start ends the visit before any session state
+     * is stored and before the start event is posted, and the flow emits the cause as a Failure.
+     * When it is not set, the visit continues locally without a server visit id.
      */
     suspend operator fun invoke(
         deviceInformation: DeviceInformation,
         tags: Map<String, String>?,
         metaData: Map<String, String>?,
         createSessionFolder: Boolean,
+        requireRemoteStart: Boolean = false,
     ): Flow<NetworkResult<VisitResult>> = flow {
         // The value is emitted after the try, so an exception thrown by the collector is not
         // caught here and followed by a second emit.
@@ -120,13 +128,11 @@
                     deviceInformation = deviceInformation
                 ).also { analyticsRepository.visitID = it }
             } catch (e: Exception) {
-                // Returning null here lets the method continue and store the session without a
-                // server visit id.
-                TT2Log.w("$TAG.startVisit: Remote start failed, will create visit id on server later...")
-                null
+                // A null from the helper lets the method continue and store the session without a
+                // server visit id; when the remote start is required the helper throws instead.
+                onRemoteStartFailed(e, requireRemoteStart)
             } catch (e: Error) {
-                TT2Log.w("$TAG.startVisit: Remote start failed, will create visit id on server later...")
-                null
+                onRemoteStartFailed(e, requireRemoteStart)
             }
 
             // The tag is read from the repository rather than the local visitID, and this method
@@ -135,8 +141,9 @@
             analyticsRepository.tags = newTags
             analyticsRepository.setVisitSessionId(visitSessionId)
 
-            // The row is written whether or not the remote start succeeded, holding both server
-            // URLs and the device fields so the visit data stays with the session.
+            // Unless the remote start was required, the row is written whether or not it succeeded,
+            // holding both server URLs and the device fields so the visit data stays with the
+            // session.
             analyticSessionDao.insertOrReplace(
                 AnalyticSessionEntity(
                     id = visitSessionId,
@@ -187,12 +194,26 @@
                 )
             )
         } catch (t: Throwable) {
-            // Failures from the DAO, the file manager or tag building land here and are converted
-            // with asTT2NetworkException.
+            // Failures from the DAO, the file manager, tag building or a required remote start
+            // land here and are converted with asTT2NetworkException.
             TT2Log.d("$TAG startVisit: failed", t)
             NetworkResult.Failure(t.asTT2NetworkException())
         }
         emit(result)
+    }
+
+    /**
+     * Decides what a failed remote start means for the visit. Returns null, standing for a missing
+     * server visit id, when the visit may go on locally. When the remote start is required the
+     * cause is rethrown, so that invoke reports it and stores nothing.
+     */
+    private fun onRemoteStartFailed(cause: Throwable, requireRemoteStart: Boolean): Long? {
+        if (requireRemoteStart) {
+            TT2Log.w("$TAG.startVisit: Remote start failed but is required, visit is not started")
+            throw cause
+        }
+        TT2Log.w("$TAG.startVisit: Remote start failed, will create visit id on server later...")
+        return null
     }
 
     /**
